readBoolean does not behave like the other typed readers. readInt, readFloat and readLong fall back to the caller's default whenever the stored text is not a valid value of their type. readBoolean instead turns any stored text other than "true" into false. An empty value, a typo or "yes" all come back as false, even when the caller's default is true. This silently switches on-by-default settings off when a value is damaged or hand-edited.

readBoolean should accept "true" and "false" in any letter case. For anything else it should return the default. The class comments should describe the corrected rule.

Every typed reader in this class follows the same outline. It fetches the raw text with a null default, trims it, and tries to turn it into the wanted type, starting from defaultValue. For readInt, readFloat and readLong, the parse methods throw NumberFormatException on text they do not accept. The empty catch blocks then leave value at defaultValue. The comments on those methods say so explicitly, for example that "4.2" yields the default from readInt.

readBoolean copies that outline but uses Boolean.parseBoolean, which never throws. It returns true only for "true" ignoring case, and false for every other string, including the empty string. So the catch of NumberFormatException around it is dead code. The default is reached only when readString returns null, meaning nothing is stored. Its comment admits this. That shows the behaviour is not an oversight in the documentation, but it is still a real inconsistency with the rest of the class.

The cause is simply the choice of parser. parseBoolean has no notion of "not a boolean", so it cannot signal the fallback the way the numeric parsers do. The values this class itself writes are always "true" or "false", because writeBoolean goes through String.valueOf(boolean). So anything else in storage comes from outside, such as a hand-edited file, another tool, or a truncated value. For such input the caller's default is the only thing the caller has actually expressed a preference about.

Two examples make the difference concrete. Take a setting read with readBoolean(group, key, true) whose stored text is "yes". Today parseBoolean("yes") is false, so the method returns false. After the fix "yes" matches neither word, so the method returns true, the default. Now take stored text " FALSE " with default true. Today it is trimmed to "FALSE" and parseBoolean gives false. After the fix, the trimmed text matches "false" ignoring case and the result is again false. A stored empty string with default true returns false today and true afterwards. Nothing stored gives the default under both versions.

I considered a few ways to fix this. One is to keep parseBoolean and add a check afterwards for whether the text was "false". That works but reads awkwardly, because the parse would then be only half the decision. Another is to widen the accepted vocabulary to "yes"/"no", "on"/"off" and "1"/"0". Config files often use those words, but that would be a new feature with its own compatibility questions. It would also make readBoolean accept text that writeBoolean never produces. The narrowest correct fix is two explicit equalsIgnoreCase comparisons against "true" and "false" on the trimmed text, leaving value at defaultValue otherwise. That mirrors the numeric readers exactly: the parse succeeds for the canonical forms and falls back for anything else.

The try/catch of NumberFormatException goes away. It could never fire, and keeping it would suggest that some exception path exists. Trimming stays, so surrounding whitespace is tolerated as it is for the other readers. Letter case stays ignored, as parseBoolean did, so "TRUE" and "True" keep reading as true. Every value that was true before stays true. Likewise a stored "false" in any case stays false.

The behaviour that changes is narrow but visible to callers. It covers every stored text that is neither word. Such text used to read as false and now reads as the default. For callers passing false as the default, nothing changes at all. For callers passing true, damaged or foreign values stop switching the setting off. That is the point of the fix, and the task says so.

Two comments become false and have to be mended. The javadoc on readBoolean currently describes the old rule, so it must state the new one: "true" or "false" in any case after trimming, the default otherwise, as with the numeric readers. The file's header comment says the typed readers trim and parse. I want it to also say that they fall back to the default when nothing is stored or the text is not a value of the type. That is now true of all four readers and is the contract this fix restores.

FileConfig is the one concrete subclass I know of. It implements readString and does not override readBoolean, so it picks up the corrected behaviour without any change there. It probably reads values from a file that people can edit by hand, which is exactly where stray boolean text would come from. Nothing about the stored format changes: writeBoolean still writes "true" or "false".

A test should pin down the whole table for both defaults. It should cover nothing stored, "true", "TRUE", " true ", "false", "False", " false ", the empty string, whitespace only, "yes", "1" and "0". For default true the last five should come back true. For default false everything except the true spellings should come back false. A round trip through writeBoolean and readBoolean should also be checked for both values.

@@ -3,7 +3,9 @@
  * supply storage through the abstract read, write, delete, rename and save methods. The typed
  * writers here turn numbers and booleans into strings with String.valueOf and pass them to the
  * four-argument writeString. The typed readers fetch the string with a null default, trim it and
- * parse it. The app and vendor names are carried for subclasses, such as for a file header.
+ * parse it, and give back the caller's default when nothing is stored or the text is not a value
+ * of the wanted type. The app and vendor names are carried for subclasses, such as for a file
+ * header.
  */
 package com.tencent.qt.framework.config;
 
@@ -117,17 +119,20 @@
 		return value;
 	}
 	/**
-	 * Boolean.parseBoolean never throws and returns true only for "true" in any letter case, so
-	 * any other stored text gives false; defaultValue is used only when nothing is stored.
+	 * Only "true" or "false", in any letter case and after trimming, count as a stored boolean.
+	 * The default comes back when nothing is stored or the text is anything else, such as "" or
+	 * "yes", in line with readInt, readFloat and readLong.
 	 */
 	public boolean readBoolean(String groupName, String key, boolean defaultValue) {
 		boolean value = defaultValue;
 		String temp = readString(groupName, key, null);
 		if (null != temp) {
 			temp = temp.trim();
-			try {
-				value = Boolean.parseBoolean(temp);
-			} catch (NumberFormatException e) {}
+			if ("true".equalsIgnoreCase(temp)) {
+				value = true;
+			} else if ("false".equalsIgnoreCase(temp)) {
+				value = false;
+			}
 		}
 		return value;
 	}
